Markers can be animated with setShape plus isShown, but once a run starts nobody can control it or find out how it went. There is no way to stop a running animation. Nothing tells a caller when the animation ends. getPosition still returns the starting LatLng after a move animation has finished. Moving the marker with setPosition or setPixelPosition during a run is undone on the next frame.

Callers need to be able to stop an animation and to be notified once when a run ends, with a flag saying whether it finished or was cut short. Afterwards, getPosition should report where the marker actually stopped.

Today an animation run has a simple life cycle. setShape stores shape.animation. isShown prepares that animation, clears animationFinished and calls animation.start(). From then on, every draw calls updateAnimation. While animationFinished is false and the animation is not finished, it samples the animation, writes the truncated sample into screenX and screenY, and requests another frame. Once the animation reports finished, the else branch sets animationFinished back to true. That branch runs on every frame when no animation is active.

Several gaps come out of this. First, nothing can end a run early. animationFinished is the only switch updateAnimation honours, and only updateAnimation and isShown write it. Second, the end of a run is silent. Because the else branch runs on every idle frame, there is no single place that means "this run just ended". Third, position, the LatLng that getPosition returns, is never touched during a run, so after a move animation it still holds the starting point. Fourth, setPosition and setPixelPosition write new screen coordinates, but while a run is active the next draw overwrites them with the next animation sample. The explicit placement is simply lost.

A concrete case shows the problem. A marker sits at screenX 1000, screenY 2000, and a MoveAnimation carries it to 1500, 2500. When the run ends, screenX and screenY are 1500 and 2500, but getPosition still returns the constructor's LatLng for 1000, 2000, and no caller is told anything. Now suppose setPosition is called halfway through, while the marker is near 1250, 2250. It stores the new LatLng and the new screen coordinates. The very next frame then puts screenX and screenY back onto the animation path, while position keeps the LatLng just set. Position and drawing now disagree.

The core of the fix is one private method, finishAnimation, that ends a run exactly once. updateAnimation first returns early when animationFinished is already true. So the idle case no longer reaches the else branch, and that branch now truly means "the run just ended". finishAnimation sets animationFinished and, if the marker moved, rebuilds position. It then calls an optional listener with the marker, the final position and a stopped flag. The flag is false when the animation ran out by itself and true when something cut it short.

The listener is a small nested interface, AnimationEndListener, with a setter, setAnimationEndListener. I considered reading the state through animationFinished instead. But callers would have to poll it from another thread with no ordering guarantee, and they still could not tell "ended naturally" from "never ran". A callback fired at the exact transition is the only clean signal the current structure allows.

To rebuild position I reuse the conversion setPixelPosition already does: GLMapState.o into a pooled RenderSurface, then new LatLng(pt.y, pt.x, false), then recycle. I pull those lines into syncPositionFromScreen so both places share them, and the argument order stays exactly as it is today.

I sync only when screenX or screenY differ from where the run started. isShown records those coordinates in animationStartX and animationStartY. This matters because screen coordinates are ints, and a round trip from LatLng through screen and back is lossy. A run that never moved the marker, because it was stopped before its first frame or because it contained no MoveAnimation, should not quietly change a LatLng the caller set precisely. In the example above, the natural end at 1500, 2500 differs from 1000, 2000, so position becomes the LatLng that GLMapState.o gives for 1500, 2500.

stopAnimation is the public way to cut a run short. It does nothing when no run is active. Otherwise it calls finishAnimation(true), sets needsRefresh and calls requestMapRefresh. The marker then stays where the last frame left it, and a frame is scheduled so that draw consumes needsRefresh. I do not call anything on the animation object itself to cancel it. The code here only uses start, update, isFinished and, for group children, setTimeOffset, and clearing the run through animationFinished is enough to stop updateAnimation from sampling it. A later isShown starts it again with start().

setPosition and setPixelPosition now end an active run as stopped before they write their coordinates. This only happens on the non-null path, so a null argument still changes nothing but the refresh request, as their comments say. I chose to end the run rather than let the placement lose, because an explicit placement is the newer intent. In the mid-run example, setPosition now reports stopped with the position near 1250, 2250. It then stores the new LatLng and screen coordinates, and the next draw leaves them alone because updateAnimation returns early. The listener therefore sees where the animation left the marker, not the value being set, and I document that in the comment.

isShown itself gains the same rule. If a run from an earlier call is still going, it is first ended and reported as stopped. Only then are the new start coordinates recorded and the run restarted. Without this, restarting would silently drop the earlier run's notification. The method still returns false on every path, and the null-animation case still returns before anything happens.

Threading needs care. A natural end is detected inside draw, so the listener runs on the rendering thread inside draw's try block. If the listener throws, draw prints the exception and skips the rest of that frame. animationFinished is already true by then, so the callback is not retried. stopAnimation, setPosition, setPixelPosition and isShown report on whatever thread calls them, and an exception from the listener propagates to that caller. I write this into the interface comment instead of wrapping the call in a catch, which would change the file's error handling. The fields are not volatile, the same as the rest of this class's cross-thread state, so I keep the existing convention.

There are smaller edge cases. A NaN sample still returns early without ending the run. If setShape gives the marker a shape whose animation is null while a run is active, the next frame takes the else branch and ends the run naturally. The comment on animationFinished claimed only updateAnimation sets it again, which becomes false, so I reword it to list every way a run now ends. The updateAnimation javadoc changes the same way.

Tests should cover several things. A listener fires exactly once with stopped false when the animation finishes, and never again on later idle frames. After a move, getPosition equals the conversion of the final screen coordinates. A stop before the first frame leaves position identical to the object set earlier. setPosition during a run yields one stopped callback, after which screenX and screenY stay at the new values across further draw calls. Calling stopAnimation with no active run does nothing and does not call the listener.

@@ -63,10 +63,31 @@
     public AnimationBase animation;
     public float[] modelMatrix;
     /**
-     * True whenever no animation is driving the position; isShown clears it and updateAnimation
-     * sets it again once the animation ends.
+     * True whenever no animation is driving the position; isShown clears it, and it is set again
+     * when the run ends on its own, through stopAnimation, or through setPosition or
+     * setPixelPosition.
      */
     public boolean animationFinished;
+    /**
+     * Screen position at the moment isShown started the current run; finishAnimation compares
+     * against it to decide whether position needs rebuilding.
+     */
+    public int animationStartX;
+    public int animationStartY;
+    /**
+     * Told once per run when an animation started by isShown ends. May be null.
+     */
+    public AnimationEndListener animationEndListener;
+
+    /**
+     * Receives the marker when its animation run ends, with the position it was left at. stopped
+     * is false when the animation ran out on its own and true when it was cut short. A run that
+     * ends inside draw reports on the rendering thread, and an exception thrown there is printed
+     * by draw and not retried; other ends report on the calling thread.
+     */
+    public interface AnimationEndListener {
+        void onAnimationEnd(MarkerDelegate marker, LatLng position, boolean stopped);
+    }
 
     public boolean visible;
     public OverlayManager overlayManager;
@@ -223,12 +244,14 @@
     /**
      * While an animation runs, each frame requests a refresh and samples the animation at the
      * current animation clock. A NaN sample keeps the previous position, and coordinates are
-     * truncated to int. Otherwise it marks the animation finished.
+     * truncated to int. When the animation is finished or gone, the run is ended through
+     * finishAnimation, which happens once per run; with no run active it does nothing.
      */
     private void updateAnimation() {
-        if (!animationFinished &&
-                animation != null &&
-                !animation.isFinished()) {
+        if (animationFinished) {
+            return;
+        }
+        if (animation != null && !animation.isFinished()) {
             requestMapRefresh();
             AnimationPoint point = new AnimationPoint();
             animation.update(AnimationUtils.currentAnimationTimeMillis(), point);
@@ -238,8 +261,35 @@
             screenX = (int) point.x;
             screenY = (int) point.y;
         } else {
-            animationFinished = true;
-        }
+            finishAnimation(false);
+        }
+    }
+
+    /**
+     * Ends the current run. If the marker moved since isShown started it, position is rebuilt
+     * from the final screenX/screenY, so getPosition reports where the marker stopped rather than
+     * where it started. The listener, if any, is called afterwards on the calling thread.
+     */
+    private void finishAnimation(boolean stopped) {
+        animationFinished = true;
+        if (screenX != animationStartX || screenY != animationStartY) {
+            syncPositionFromScreen();
+        }
+        AnimationEndListener listener = animationEndListener;
+        if (listener != null) {
+            listener.onAnimationEnd(this, position, stopped);
+        }
+    }
+
+    /**
+     * Rebuilds position from screenX/screenY through GLMapState.o, with pt.y as the first and pt.x
+     * as the second LatLng constructor argument.
+     */
+    private void syncPositionFromScreen() {
+        RenderSurface pt = RenderSurface.obtain();
+        GLMapState.o(screenX, screenY, pt);
+        this.position = new LatLng(pt.y, pt.x, false);
+        pt.recycle();
     }
 
     private void requestMapRefresh() {
@@ -410,12 +460,18 @@
      * Despite its name, it starts the stored animation and returns false on every path. Group
      * children each get the marker's start position and the group's time offset. Clearing
      * animationFinished lets updateAnimation in draw begin moving the marker on the next frame.
+     * A run still going from an earlier call is first ended and reported as stopped.
      */
     @Override
     public boolean isShown() {
         if (animation == null) {
             return false;
         }
+        if (!animationFinished) {
+            finishAnimation(true);
+        }
+        animationStartX = screenX;
+        animationStartY = screenY;
         if (animation instanceof AnimationGroup) {
             AnimationGroup group = (AnimationGroup) animation;
             for (AnimationBase child : group.getAnimations()) {
@@ -430,6 +486,24 @@
         return false;
     }
 
+    /**
+     * Ends a run started by isShown, leaving the marker where the last frame put it. It does
+     * nothing when no run is active. The listener hears stopped set to true on the calling thread,
+     * and the next draw refreshes the map once.
+     */
+    public void stopAnimation() {
+        if (animationFinished) {
+            return;
+        }
+        finishAnimation(true);
+        needsRefresh = true;
+        requestMapRefresh();
+    }
+
+    public void setAnimationEndListener(AnimationEndListener listener) {
+        animationEndListener = listener;
+    }
+
     @Override
     public boolean isValid() {
         return true;
@@ -482,8 +556,13 @@
     @Override
     public void setPosition(LatLng position) {
         // A null position leaves the old coordinates but still flags a refresh and calls
-        // setTrafficEnabled(false).
+        // setTrafficEnabled(false). A non-null one first ends a running animation, reported as
+        // stopped with the position the animation left, so the next frame does not move the
+        // marker back onto the animation path.
         if (position != null) {
+            if (!animationFinished) {
+                finishAnimation(true);
+            }
             this.position = position;
             IPoint ip = IPoint.a();
             GLMapState.y(position.c0, position.o, ip);
@@ -622,13 +701,15 @@
         // Reverse of setPosition: the LatLng is rebuilt from GLMapState.o with pt.y as the first
         // and pt.x as the second constructor argument. A null point changes nothing but still
         // calls setTrafficEnabled(false).
+        // A non-null point first ends a running animation, reported as stopped, as setPosition
+        // does.
         if (p != null) {
+            if (!animationFinished) {
+                finishAnimation(true);
+            }
             screenX = p.x;
             screenY = p.y;
-            RenderSurface pt = RenderSurface.obtain();
-            GLMapState.o(screenX, screenY, pt);
-            this.position = new LatLng(pt.y, pt.x, false);
-            pt.recycle();
+            syncPositionFromScreen();
         }
         mapEngine.setTrafficEnabled(false);
     }
